Styling a toolbar header tints the back arrow in a way that is not confined to that toolbar. The colour can carry over to any other place in the app that loads the same arrow image, so an arrow meant to keep its own colour may turn up in the primary text colour, depending on which screen opened first. The header's arrow tint should affect only the toolbar being styled, for both header variants. Toolbars without a navigation icon must stay untouched, and the arrow, its colour and its accessibility description must remain the same.

Both header variants handle the back icon the same way. If the toolbar already has a navigation icon, they call setNavigationIcon with R.drawable.ic_arrow_back_16_48, fetch the drawable back from the toolbar, and call setTint on it with the text_primary colour. Then they set the content description. The weak point is the setTint call. Android hands out drawables loaded from one resource as separate instances that share a constant state, and the tint is normally kept in that state. Unless mutate() is called first, tinting one instance writes to something the others are built from.

So the result depends on the order of screens. Say the arrow's own artwork is white and text_primary resolves to a dark grey, 0xFF202020. A screen styles its header, and its toolbar shows a dark grey arrow, which is right. Later some other code loads ic_arrow_back_16_48 for a dark bar and applies no tint, expecting white. Under the present lines it can receive a drawable whose shared state already holds 0xFF202020, so the arrow is nearly invisible. Had that other screen opened first, the arrow would have been white. Under the new lines the header tints a mutated drawable with its own state, so the later load still yields white, while the header's arrow is still 0xFF202020. Many activities, among them quiz, forum and peer review screens, go through the activity variant, so the shared state is probably tinted early in most sessions.

The smallest repair would be to slip mutate() between getNavigationIcon() and setTint() in both places. That works, but the two blocks are identical apart from where the context comes from, and a fix that has to be remembered twice is easy to lose in one of them. I prefer one private method, restyleNavigationIcon, that takes the toolbar and a context and holds the whole treatment, with both variants calling it. The reason for the mutate() call then needs explaining only once, next to the call itself.

Inside that method I load the arrow, mutate it, tint it and only then give it to the toolbar. This way the toolbar never holds an untinted arrow, and the code need not read back what it has just set. For loading I use AppCompatResources.getDrawable with toolbar.getContext(), because as far as I know that is what Toolbar does itself when given a resource id, so the same image should come out under the same theme. The colour still comes from the context the caller supplies: the Context argument in the public variant, the activity in the other.

The condition on the navigation icon has to survive. A toolbar whose getNavigationIcon() is null gets no arrow and no description today, and the early return in the new method gives that same result. The activity variant also keeps its own null check on the toolbar it looks up. Styling the same toolbar twice is harmless: the second pass finds an icon, loads a fresh arrow, and ends up with the same look.

One visible difference may follow elsewhere. If some screen has shown the arrow in the primary text colour only because a header tinted it earlier, it will now show the image's own colour. That is the intended outcome, since such a screen should ask for its tint explicitly, but it is worth checking other uses of the drawable.

A test should pin down the isolation. After styling a toolbar, a freshly loaded ic_arrow_back_16_48 should have a constant state different from that of the toolbar's icon, and should draw in its own colour. I would run that through both variants, and add a case for a toolbar with no navigation icon that checks both the icon and the description remain null. A last check that the description is still set when an icon is present covers the rest of the shared method.

@@ -2,14 +2,17 @@
  * Applies a shared header style to toolbars. The activity path hides the action bar's title, logo,
  * home icon and custom view but keeps the up affordance, then restyles the toolbar's back icon.
  * The public three-argument variant also sets the toolbar background, shadow drawable, and the
- * title's text color and font.
+ * title's text color and font. In both cases the back icon is tinted for the given toolbar only;
+ * other users of the same drawable resource keep its original color.
  */
 package org.dalsabex.android.core.utilities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,14 +38,7 @@
 
         title.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         title.setTypeface(ResourcesCompat.getFont(context, R.font.source_sans_pro_bold));
-        if (toolbar.getNavigationIcon() != null) {
-            // Only a toolbar that already shows a navigation icon is restyled: the icon is swapped
-            // for the back arrow, tinted to the primary text color and given an accessibility
-            // description.
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_16_48);
-            toolbar.getNavigationIcon().setTint(ContextCompat.getColor(context, R.color.text_primary));
-            toolbar.setNavigationContentDescription(R.string.navigate_up_button_content_description);
-        }
+        restyleNavigationIcon(toolbar, context);
     }
 
     private static void updateUnifiedHeader(AppCompatActivity activity) {
@@ -50,11 +46,22 @@
         // bar flags set by the caller change.
         Toolbar toolbar = activity.findViewById(R.id.coursera_toolbar);
         if (toolbar != null) {
-            if (toolbar.getNavigationIcon() != null) {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_16_48);
-                toolbar.getNavigationIcon().setTint(ContextCompat.getColor(activity, R.color.text_primary));
-                toolbar.setNavigationContentDescription(R.string.navigate_up_button_content_description);
-            }
+            restyleNavigationIcon(toolbar, activity);
         }
     }
+
+    private static void restyleNavigationIcon(Toolbar toolbar, Context context) {
+        // Only a toolbar that already shows a navigation icon is restyled: the icon is swapped
+        // for the back arrow, tinted to the primary text color and given an accessibility
+        // description.
+        if (toolbar.getNavigationIcon() == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, tint included. Without mutate()
+        // the tint would show up wherever else this arrow is used.
+        Drawable backArrow = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back_16_48).mutate();
+        backArrow.setTint(ContextCompat.getColor(context, R.color.text_primary));
+        toolbar.setNavigationIcon(backArrow);
+        toolbar.setNavigationContentDescription(R.string.navigate_up_button_content_description);
+    }
 }
